The two request paths in the registration screen each start with the same hand-copied preamble. Both check the network, show the network error when it is missing, read the phone number from the field and open the loading dialog. Any future change to how a request begins, such as a different dialog or a different network check, has to be made twice and kept in step by hand. The preamble should live in one place and both paths should use it. Behaviour, texts, URLs and what gets stored must stay exactly as they are.

Today `sendVerifyCode` and `submitRegister` open with the same four steps. Each calls `NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())`. If that fails it calls `showNetworkError()` and returns. Otherwise it assigns `phone` from `phoneInput` and assigns `loadingDialog` from `DialogHelper.showLoadingDialog(getHostActivity(), false)`. The copies differ only in comments, plus one extra line in `submitRegister` that stores the number in `GlobalData` between the capture and the dialog. The duplication is the whole reason for this work. The two copies are already identical apart from comments and that one line, so they can drift only by accident.

I want one private method that performs the shared start and reports whether the caller may go on. A boolean return fits the existing early-return shape. Each caller becomes "if the start fails, return", followed by its own URL, request and `RequestManager.addRequest` line. I call the method `startRequest` and place it beside `showNetworkError`, which it uses and which is the other shared helper of the request paths. The comment about "no dialog, nothing to close" moves onto it, because that is where the guarantee now lives.

I also considered going further and folding the `GsonRequest` construction and `addRequest` into a generic helper taking URL, class and listeners. The two requests use different response types and different listener classes. A generic helper would have to name the listener interfaces in its signature, and I would be guessing how those listener classes are typed. What stays inside each method is short and already specific to it, so I leave it there. I also keep `phone` as a field assigned in the helper. It cannot simply be returned, because `onRegisterRequestSuccess` reads it later, after the response arrives.

The one ordering change is inside `submitRegister`. Today `GlobalData.getInstance().setRegisterPhoneNumber(phone)` runs before the loading dialog is shown. With the helper it runs right after. Both still happen before the request is built and queued. The comment "The number is stored before the request" therefore stays true, and `onRegisterSuccess` still finds the number in `GlobalData` when it needs a fallback mobile. Showing a dialog does not read `GlobalData`, so swapping the two has no visible effect.

Take the no-network case. Today a tap on the send button with no network shows the `no_internet_available` toast, leaves `phone` untouched and creates no dialog. After the change `startRequest` returns false before touching `phone` or `loadingDialog`, and the caller returns. The result is the same toast and the same untouched state. With a network and "13800138000" typed, today `phone` becomes "13800138000", a dialog opens, and the URL is formatted with that number and the token. After the change the helper sets the same `phone` and dialog, and `sendVerifyCode` formats the URL from `phone` exactly as before.

For submit with code "1234" and a network, today's order is: capture `phone`, store it in `GlobalData`, open the dialog, format `registerV2LoginUrl` with "1234" and the token. Afterwards it is: capture `phone`, open the dialog, store it in `GlobalData`, format the same URL. The URL, the stored number and the listeners are all identical.

Nothing outside the class calls either method. Both are private and are reached only from `onClick`. The listeners in this package use `showNetworkError`, `onRegisterRequestSuccess` and `onRegisterSuccess`, and none of those change. No field changes visibility or meaning. `loadingDialog` is still "assigned each time a request starts", which is what its comment says.

A test should pin down that with the network unavailable neither path assigns `phone` or `loadingDialog`, and both show the network error once. With the network available, each path should queue exactly one request whose URL matches today's format for the same inputs. For submit, `GlobalData` should hold the captured number by the time the request is queued.

@@ -131,14 +131,9 @@
     }
 
     private void sendVerifyCode() {
-        // With no network, no dialog is shown and no request is made, so there is nothing to
-        // close.
-        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
-            showNetworkError();
+        if (!startRequest()) {
             return;
         }
-        phone = phoneInput.getText().toString();
-        loadingDialog = DialogHelper.showLoadingDialog(getHostActivity(), false);
         // The phone number and the app token are placed into the URL template in that order.
         String url = String.format(UrlConstants.registerV2TelnumUrl, phone, ZhiyuanApplication.getToken());
         GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.GET, url,
@@ -148,15 +143,12 @@
     }
 
     private void submitRegister() {
-        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
-            showNetworkError();
+        if (!startRequest()) {
             return;
         }
-        phone = phoneInput.getText().toString();
         // The number is stored before the request, so onRegisterSuccess can fill in the mobile
         // from GlobalData if the returned profile lacks one.
         GlobalData.getInstance().setRegisterPhoneNumber(phone);
-        loadingDialog = DialogHelper.showLoadingDialog(getHostActivity(), false);
         // The code and the app token are placed into the login URL template in that order; the
         // phone number is not part of this URL.
         String url = String.format(UrlConstants.registerV2LoginUrl, codeInput.getText().toString(),
@@ -178,6 +170,21 @@
         countdownFinished = false;
         countDownTimer.start();
         showMessageWithType(R.string.register_verify_code_sent, ToastType.DONE);
+    }
+
+    /**
+     * Common start of both requests. With no network it shows the error and returns false; no
+     * dialog is shown and no request is made, so there is nothing to close. Otherwise it captures
+     * the number from the field, shows the loading dialog and returns true.
+     */
+    private boolean startRequest() {
+        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
+            showNetworkError();
+            return false;
+        }
+        phone = phoneInput.getText().toString();
+        loadingDialog = DialogHelper.showLoadingDialog(getHostActivity(), false);
+        return true;
     }
 
     final void showNetworkError() {
